A screen that opens the tutorial dialog cannot find out that the user has closed it. The dialog has a dismissal callback, but nothing outside can supply one, so it never fires. Let screens in any package be told when the dialog closes. At that point they should also be able to learn whether the user closed it with the cross image rather than the back key or a touch outside, and whether the end of the list was ever on screen. This lets a screen decide whether to offer the tutorial again. Existing ways of opening the dialog must keep working unchanged.

The dialog already has most of a dismissal notification. There is a `callback` field of type `DialogCallback`, an `onDismissed` method on that type, and a dismiss listener which, as the header comment says, notifies the callback only if one has been set. The missing piece is the first step. The field is private and starts out null, and there is no method that fills it, so that condition never holds and the notification is dead code.

There is a second obstacle behind the first. `DialogCallback` is declared without an access modifier, so only classes in the dialogs package can name it. The home fragment that opens this dialog lives in the fragments package, and it builds the dialog and calls `show()` on it in a single expression. Even with a way to register a callback, that fragment could not implement the type. Both the registration and the visibility have to change together.

For registration I prefer a `setCallback` method to another constructor parameter. The existing two-argument constructor stays exactly as it is, so the fragment's expression still compiles and behaves the same. The dismiss listener reads the field when the dialog closes, not when the listener is created, so a callback supplied after construction is still picked up. Passing null simply switches the notification off again.

A bare "it closed" is of limited use for a tutorial. A screen deciding whether to offer it again wants to know whether the user closed it deliberately and whether they got through the list. I could give `onDismissed` two boolean arguments, but that would break any class in the package that already implements it. Leaving the method without arguments and offering `isClosedByCross` and `hasReachedEnd` on the dialog is compatible, and two named questions read better than two adjacent booleans.

The way of closing needs care because the cross calls `dismiss()` directly, while the back key and a touch outside go through the platform's cancel path and then dismiss. So the click handler can write true into `closedByCross` just before it dismisses, and a cancel listener can write false. The platform posts the cancel message ahead of the dismiss message, so the value is settled by the time `onDismissed` runs.

Writing the flag on both routes also means `show()` needs no reset. A reset there would be slightly wrong: listeners are delivered through messages, so a caller that reopens the dialog straight after a close could wipe the answer before the callback has read it. With both routes writing, the flag always describes the most recent closing, and it is false before the first one. The documentation on the getter should say so.

For the reading progress I attach a scroll listener to the `RecyclerView` before the adapter is set. `RecyclerView` calls `onScrolled` when the user scrolls and also, with zero distances, after a layout that changes the range of visible rows. The second case matters, because a list short enough to fit is never scrolled, yet its end is plainly on screen.

The test for the end is that `canScrollVertically(1)` returns false while the list has at least one child. The obvious alternative is to compare the last completely visible position with the size of `tutorials`. That fails when the final row is taller than the viewport, since it is then never completely visible, and it assumes one row per entry, which is the adapter's business. The child check keeps an empty list from counting as read.

I make `reachedEnd` sticky: it turns true once and stays true for the life of the object. A user who reads to the bottom and scrolls back up has still seen everything. Clearing it on each `show()` would cause a subtler fault. When the same dialog is shown again its rows are usually still in place, the visible range does not change, and `onScrolled` may not be called, so a short list would wrongly report false the second time.

Take a list of twelve rows where five fit on screen. If the user touches outside at once, today no screen hears anything. With the new behaviour `onDismissed` runs, `isClosedByCross()` gives false, and `hasReachedEnd()` gives false because the list can still scroll down. If the user instead scrolls to the bottom and taps the cross, both give true. With three rows that all fit, the first layout alone makes `hasReachedEnd()` true, whichever way the dialog is closed.

Two things about the layout still have to be checked. If the `RecyclerView` sits inside another scrolling container, it is laid out at full height and would report its end immediately. Likewise, if rows grow after images load, the end could be recorded while the rows are still short. Neither affects the closing notification itself, but either would make the progress answer too generous and would call for a fix in the layout or the rows.

Tests should pin down that a callback set after construction is called once per closing, that the cross gives true and the back key gives false, and that a cross closing followed by a reopen and a back key closing ends on false. For progress they should cover a list that fits, a long list left at the top, a long list scrolled to the bottom and back, and an empty list. A dialog with no callback should still close quietly. The header comment also needs to say how the callback gets set.

@@ -3,7 +3,8 @@
  * constructor builds the dialog before the list, because setupRecyclerView uses the RecyclerView
  * that setupDialog looks up in the inflated layout. Closing by the cross image, the back key or a
  * touch outside all go through the dismiss listener. That listener notifies the callback only if
- * one has been set.
+ * one has been set with setCallback. The callback can then ask this class whether the cross image
+ * was used and whether the end of the list has been on screen.
  */
 package com.mimevo.dialogs;
 
@@ -31,6 +32,16 @@
     private Dialog dialog;
     private DialogCallback callback;
     /**
+     * True when the last closing came from the cross image, false when it came from the back key or
+     * a touch outside. Each way writes it before the dismiss listener runs.
+     */
+    private boolean closedByCross;
+    /**
+     * Turns true once the end of the list has been on screen and stays true. It is not cleared in
+     * show, because showing the same rows again need not trigger the scroll listener.
+     */
+    private boolean reachedEnd;
+    /**
      * The constructor replaces this empty list with its argument, and that same list object is
      * handed to the adapter.
      */
@@ -50,6 +61,13 @@
 
     }
 
+    /**
+     * Sets the callback that is told each time the dialog closes. Null turns the notification off.
+     */
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+
     private void setupDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,10 +85,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByCross = true;
                 dialog.dismiss();
             }
         });
 
+
+        // Runs for the back key and a touch outside only, and before the dismiss listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closedByCross = false;
+            }
+        });
 
         // Runs for every way the dialog closes, not only for the cross image.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,6 +114,16 @@
 
         FatafatTutorialAdapter adapter = new FatafatTutorialAdapter(context, tutorials);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // onScrolled is also called after the first layout, so a list that fits without any
+        // scrolling counts as seen to the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.getChildCount() > 0 && !view.canScrollVertically(1)) {
+                    reachedEnd = true;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
     }
@@ -98,7 +135,27 @@
         }
     }
 
-    interface DialogCallback {
+    /**
+     * Tells whether the last closing came from the cross image, as opposed to the back key or a
+     * touch outside. False as long as the dialog has not been closed.
+     */
+    public boolean isClosedByCross() {
+        return closedByCross;
+    }
+
+    /**
+     * Tells whether the end of the list has been on screen at any time since this dialog was
+     * created. Always false for an empty list.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Told when the dialog has closed, whichever way that happened. isClosedByCross and
+     * hasReachedEnd are up to date by then.
+     */
+    public interface DialogCallback {
         void onDismissed();
     }
 
